An editor on an LruFileCache entry can only ever hand out the file for the first value, although the cache may keep several values per entry and the editor tracks each of them. With two values, the second can never be supplied through the editor. Let callers ask for the file of any value by index, with a clear argument error for an index the cache does not have. Also let both cache editors report which values of a new entry have not been opened yet, so a caller can decide before ending the edit. Existing getFile() calls must behave as they do now.

The gap is in getFile. It takes no argument, always sets slot 0 of the flag array when the entry is not readable, and always returns entry.dirtyFiles[0]. Yet the constructor comment for this editor says the payload holds one flag per value, and gives valueCount 2 with two false slots as its example. So the state is kept per value, while the only way to obtain a file is fixed to the first one.

Take that example. A new entry in a cache with valueCount 2 starts with the flags [false, false]. The present getFile() turns them into [true, false] and returns dirtyFiles[0]. Calling it again returns the same file and leaves the flags at [true, false]. No sequence of getFile calls reaches dirtyFiles[1] or sets the second flag.

What the cache does when such a half-supplied new entry is committed is decided in LruFileCache, and I still have to check that. It probably either refuses the commit or publishes an entry with a value missing. Neither helps a caller who has two values to store, and the remedy is the same in both cases: the editor must give access to every value it tracks.

The other editor role already works by index. The newSink comment describes index 1 on a new entry setting payload[1] to true and opening dirtyFiles[1]. I want the same shape for the file-based editor, so I add getFile(index: Int) and have it mark and return the slot it is asked for. The same entry then goes to [true, true] once both files have been requested, and getFile(1) returns dirtyFiles[1].

I keep getFile() as a separate function that calls getFile(0), rather than giving the existing one a default parameter. A default would keep Kotlin call sites compiling, but it would drop the no-argument method from the class itself, which matters to anything already compiled against it or calling from Java. With the overload, getFile() still checks the current editor, marks slot 0 only when the entry is not readable, creates the directory and returns dirtyFiles[0].

Extending newSink to cover this role is the other route the code suggests, and I decide against it. That function begins by casting owner to HttpDiskCache, and it returns a DataSink, whereas users of the file-based editor expect a File. Teaching it about LruFileCache would mean inventing a way to open sinks for that cache. An index on getFile is much smaller and fits what its callers already do.

The index now comes from outside, so it needs a defined failure. Without a check, a bad index on a new entry would fail on the flag array, and on a readable entry it would fail on dirtyFiles instead, with whatever error each of those gives. I put a require at the top against 0 until cache.valueCount. For valueCount 2, getFile(2) throws IllegalArgumentException with the text "value index 2 is outside 0 until 2", whichever state the entry is in.

That check runs before the lock is taken and before anything is marked, so a rejected index leaves the flags as they were. The ownership test keeps its place inside the lock, ahead of the marking: an editor that has been replaced still gets the plain IllegalStateException when its index is valid. A stale editor passing an index out of range sees the argument error first, which I find acceptable because that call is wrong in any case.

Once there are several values to open, the caller needs to know whether all of them have been. The editor already holds the answer in its flags, but reading them means casting payload from Any? and knowing how the array is laid out. I add unopenedIndexes(), which returns the indexes whose flag is still false, in ascending order. With valueCount 3 and only getFile(1) called on a new entry, it gives [0, 2].

It serves both editors, because both keep the same kind of array in payload and both keep their cache in owner. It therefore synchronizes on owner, which is the same object getFile locks through its cast. Locking matters here because the flags are ordinary array elements, and a reader on another thread should not see a half-updated picture. The filter builds a fresh list, so nothing mutable escapes from the lock.

An entry that was readable when the edit began is the other case. Its payload is null, and the comment in getFile relies on exactly that. The new function returns an empty list for it, since there is nothing the editor tracks as missing. getFile(1) on such an entry skips the marking, as the isReadable test does today for slot 0, and still returns dirtyFiles[1], so replacing only the second value works too.

I choose the word "unopened" rather than "unwritten" on purpose. The flag is set when the file is handed out, not when bytes arrive, so the editor cannot promise that a caller actually wrote anything. The same holds for newSink, where an index is marked before its file is opened and counts as opened even if opening fails. I say so in both comments and leave the moment of marking alone, because the cache probably reads these flags when the edit ends.

For the remaining roles payload is something else, such as the AtomicReference, and unopenedIndexes() fails there with a ClassCastException. That matches how getFile and newSink already treat a role they are not meant for. No constructor signature changes, so DispatchPartsTest, which builds a listener from a UserMetadataStore and true, is unaffected. The comments on the class, the payload and the editor constructor do need a few words so that they describe the indexed access.

A test should use a cache with two values and a new entry, and pin that the list goes from [0, 1] to [1] after getFile() and to empty after getFile(1), with the two returned files being different. It should also check that index 2 and index -1 throw IllegalArgumentException without altering the list, that a readable entry reports nothing, and that getFile() and getFile(0) return the same file. For the HttpDiskCache editor, one newSink(1) call on a new entry should leave [0].

@@ -1,8 +1,9 @@
 /*
  * Acts as one object with several roles, picked by kind, which sets how owner, target and payload
  * are cast and used. As an editor over an LruFileCache entry (kind 2) or an HttpDiskCache entry
- * (kind 5), it hands out the dirty file or a sink for one value index. While the entry is not
- * readable, it marks each index it writes in payload's BooleanArray. It ends the edit through
+ * (kind 5), it hands out the dirty file or a sink for any value index. While the entry is not
+ * readable, it marks each index it opens in payload's BooleanArray, and it can list the indexes
+ * that are still unopened before the caller ends the edit. It ends the edit through
  * commit, abort or detach, and flag records that the edit is closed. As a supplier it builds the
  * Glide registry under a re-entry guard; as a MaxAdListener it forwards splash interstitial events
  * to an AdCallback unless the manager has timed out.
@@ -53,8 +54,9 @@
     val owner: Any
     val target: Any
     /**
-     * Per kind: written-index flags for editors, the AdCallback, the Glide module list, the
-     * memoized supplier, or an AtomicReference.
+     * Per kind: written-index flags for editors (set when a value is opened, null when the entry
+     * was already readable), the AdCallback, the Glide module list, the memoized supplier, or an
+     * AtomicReference.
      */
     val payload: Any?
     var flag: Boolean = false
@@ -127,23 +129,37 @@
     }
 
     /**
-     * Holds the cache lock and returns the first dirty file of an LruFileCache edit. Throws
-     * IllegalStateException when the entry's editor is another instance. Creates the cache
-     * directory before returning, so the caller can open the file.
+     * Returns the dirty file of the first value of an LruFileCache edit, which is all a cache with
+     * one value per entry needs. Same as getFile(0).
      */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Holds the cache lock and returns the dirty file of one value of an LruFileCache edit. Throws
+     * IllegalArgumentException when the cache keeps no value at index, before anything is marked,
+     * and IllegalStateException when the entry's editor is another instance. Creates the cache
+     * directory before returning, so the caller can open the file. Example: with valueCount 2,
+     * index 1 on a new entry sets payload[1] to true and returns dirtyFiles[1].
+     */
+    fun getFile(index: Int): File {
         val cache = owner as LruFileCache
+        // Checked here so that new and readable entries reject a bad index in the same way.
+        require(index in 0 until cache.valueCount) {
+            "value index $index is outside 0 until ${cache.valueCount}"
+        }
         synchronized(cache) {
             val entry = target as LruFileEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
             // Matches the constructor: payload is a BooleanArray only when the entry was not
-            // readable, and here slot 0 records that the value was written.
+            // readable, and here the slot at index records that this value was opened.
             if (!entry.isReadable) {
-                (payload as BooleanArray)[0] = true
-            }
-            val file = entry.dirtyFiles[0]
+                (payload as BooleanArray)[index] = true
+            }
+            val file = entry.dirtyFiles[index]
             cache.directory.mkdirs()
             return file
         }
@@ -154,7 +170,8 @@
      * edit has ended. If the entry has another editor or the file cannot be opened, it returns a
      * DiscardingSink that drops the writes. Otherwise the real sink is wrapped in
      * ErrorSuppressingSink with a CacheFunction bound to this cache and editor. Example: index 1
-     * on a new entry sets payload[1] to true and opens dirtyFiles[1].
+     * on a new entry sets payload[1] to true and opens dirtyFiles[1]. The index is marked before
+     * the file is opened, so unopenedIndexes stops listing it even when opening fails.
      */
     fun newSink(index: Int): DataSink {
         val cache = owner as HttpDiskCache
@@ -179,6 +196,25 @@
     }
 
     /**
+     * Lists, in ascending order, the value indexes of a new entry that neither getFile nor newSink
+     * has opened in this edit, so the caller can supply the missing values or abort. Serves both
+     * editor kinds and reads the flags under the cache lock that guards their writes. An entry
+     * that was readable when the edit began keeps no flags, so the list is empty. Being opened
+     * says nothing about content: whether any bytes reached the file is not checked. Example:
+     * valueCount 3 on a new entry with only getFile(1) called gives [0, 2].
+     */
+    fun unopenedIndexes(): List<Int> {
+        // For both editor kinds owner is the cache itself, the lock getFile and newSink use.
+        synchronized(owner) {
+            val opened = payload as BooleanArray?
+            if (opened == null) {
+                return emptyList()
+            }
+            return opened.indices.filter { !opened[it] }
+        }
+    }
+
+    /**
      * Builds the registry from the Glide instance and the module list inside a trace section. flag
      * stays true while it runs, so a nested get throws. The finally block clears flag and ends the
      * section even if building fails, so a later call can run again.
@@ -308,7 +344,8 @@
 
     /**
      * LruFileCache editor: payload holds one flag per value only if the entry has never been
-     * readable. For example, valueCount 2 on a new entry gives two false slots.
+     * readable. For example, valueCount 2 on a new entry gives two false slots. getFile sets the
+     * slot of each value it hands out, and unopenedIndexes lists the slots that are still false.
      */
     constructor(cache: LruFileCache, entry: LruFileEntry) {
         kind = 2
